When the result callback reports a failure on the product-detail path, the warning dialog always shows the same generic error text. Any message that arrives with the result is thrown away, because onResult drops its arguments and forwards only the flag. Users therefore never learn why loading failed, even when the caller already knows.

On failure, the dialog should show the caller's message when one comes with the result, and the generic text otherwise. The basket path, the boolean-only callback and the success path must behave exactly as they do today.

The handler plays several roles, and the one that matters here is the result callback. There are two entry points. onResult2(boolean) comes from BooleanCallback, and onResult(boolean, Object...) comes from the app's ResultCallback. Today onResult simply calls onResult2(success). The variadic arguments are ignored completely.

onResult2 then switches on type. With 1 it posts an ActivityTaskRunnable to the basket activity's UI thread. Any other value takes the product-detail branch. That branch shows the items on success. On failure it builds an AppDialogs for holder.outer and fills errorText from R.string.ann_error_has_occured. It then calls showWarningDialog with that text, the OK text and a UiActionRunnable.

The gap is that the failure dialog can only ever show that one string. A ResultCallback caller has a natural slot to pass a reason along, namely the arguments. Nothing downstream ever looks at it, so the user sees a generic error even when a specific one exists.

The flag and the message need to travel together through a single dispatch. I will move the body of onResult2 into a private method that takes the flag plus a nullable error message. onResult2 will call it with null, which reproduces today's behaviour exactly. onResult will call it with a message pulled out of its arguments.

I will keep the switch inline rather than split each branch into its own method. That keeps the basket branch, the success branch and the dialog wiring untouched, so the only behavioural change sits in the one line that chooses errorText.

A second option would be to overload onResult2 with a message parameter. But onResult2 is an interface method, and an extra public overload would invite callers to depend on it. The message would then have two ways in. A private dispatch keeps the public surface unchanged.

Extracting the message needs a clear rule. I will scan the arguments in order and take the first one that yields non-blank text. A CharSequence counts through its toString. A Throwable counts through getMessage, because failing network calls very probably hand back an exception rather than a string. Anything else is skipped, and so is a Throwable whose message is null. The text is trimmed, and blank text counts as absent, so a whitespace-only argument cannot produce an empty dialog. A null array is tolerated as well, since a caller can pass (Object[]) null explicitly.

The message is only extracted when success is false. On success it is never needed, because the success branch calls showItems(data, 0) and nothing else. Skipping extraction there also makes it obvious that a stray string passed with a success changes nothing.

Here is a concrete case. onResult(false, "Address not found") on a product-detail handler currently shows the ann_error_has_occured text. Afterwards it shows "Address not found". onResult(false, new RuntimeException(), "Timeout") currently shows the generic text. Afterwards the exception is skipped because its message is null, and "Timeout" is shown. onResult(false) with no arguments, or onResult(false, "   "), still shows the generic text. onResult(true, "x") still shows the items.

The callers stay as they are. CustomizeProductDetailActivity constructs the handler with type 2 and calls onResult2(success), so it keeps getting the generic text on failure. ActivityTaskRunnable constructs one with type 1 for recreateCheckout. The basket branch ignores the message and still posts the same ActivityTaskRunnable with the same params, so whichever callback recreateCheckout probably invokes, the result is identical.

While I am in here I will give the type values names. TYPE_BASKET is 1 and TYPE_PRODUCT_DETAIL is 2, declared public static final int so they are compile-time constants usable as case labels. The switch will use TYPE_BASKET, and the default branch still catches every other value, so nothing about routing changes. Existing callers passing 1 and 2 compile unchanged.

Some comments become false and need mending. The class header says onResult merely forwards to onResult2. The doc on type says only onResult2 reads it. The comment above the failure dialog says it shows "the error" text. The javadoc on onResult calls it "the same answer". Each will now describe the message override.

A test should pin down the following. Under onResult2(false) the dialog text equals the ann_error_has_occured string. Under onResult(false, "X") it is "X". The first non-blank CharSequence or Throwable message wins over later arguments. Blank text and null messages fall back to the generic string. The basket handler passes identical arguments to ActivityTaskRunnable whether or not a message is supplied.

@@ -3,7 +3,8 @@
  * the method called. As a listener-set event it reports an enabled audio renderer with its decoder
  * counters. As a boolean or result callback it finishes a basket action or a product-detail load.
  * As a GraphQL mutation it writes a customerAddressDelete call with an id and an access token.
- * onResult forwards to onResult2, so both callback styles share one path.
+ * onResult and onResult2 share one dispatch path. On failure, onResult may also carry an error
+ * text in its arguments, which the product-detail dialog shows instead of the generic error.
  */
 package app.analytics2;
 
@@ -28,9 +29,14 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class CustomerAddressDeleteHandler implements ListenerSet.Event, BooleanCallback, ResultCallback, BasketModels.GraphQLMutation {
+    /** Routes the result callbacks to the basket activity. */
+    public static final int TYPE_BASKET = 1;
+    /** Routes the result callbacks to the product-detail load callback. */
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+
     /**
-     * Only onResult2 reads this: 1 routes to the basket activity, and any other value routes to
-     * the product-detail load callback.
+     * Only the result callbacks read this: TYPE_BASKET routes to the basket activity, and any
+     * other value routes to the product-detail load callback.
      */
     public final int type;
     public final Object target;
@@ -52,8 +58,16 @@
 
     @Override
     public void onResult2(boolean result) {
+        deliver(result, null);
+    }
+
+    /**
+     * Finishes the action for this handler's type. A non-null errorMessage replaces the generic
+     * error text in the product-detail failure dialog; the basket path ignores it.
+     */
+    private void deliver(boolean result, String errorMessage) {
         switch(this.type) {
-            case 1: {
+            case TYPE_BASKET: {
                 CommonBasketActivity activity = (CommonBasketActivity)this.target;
                 Object[] params = (Object[])this.payload;
                 // The basket result runs on the activity's UI thread with the flag and the
@@ -66,14 +80,17 @@
                 ArrayList data = (ArrayList)this.payload;
                 // On success the items are shown in the calling thread, with no hop to the UI
                 // thread. On failure a warning dialog shows the error and OK texts, with a
-                // UiActionRunnable for the same activity as its action.
+                // UiActionRunnable for the same activity as its action. The error text is the
+                // caller's message when one came with the result, otherwise the generic one.
                 if (result) {
                     CustomizeProductDetailActivity activity = holder.outer;
                     activity.showItems(data, 0);
                 } else {
                     Activity activity;
                     AppDialogs dialogs = new AppDialogs(activity = holder.outer);
-                    String errorText = activity.getString(R.string.ann_error_has_occured);
+                    String errorText = errorMessage != null
+                            ? errorMessage
+                            : activity.getString(R.string.ann_error_has_occured);
                     String okText = holder.outer.getString(R.string.button_title_ok);
                     CustomizeProductDetailActivity activity1 = holder.outer;
                     dialogs.showWarningDialog(errorText, okText, new UiActionRunnable(activity1, 1), false);
@@ -112,9 +129,32 @@
         target.builder.append('}');
     }
 
-    /** The same answer as {@link #onResult2}, for callers that take the app's result callback. */
+    /**
+     * The same answer as {@link #onResult2}, for callers that take the app's result callback. On
+     * failure, the first argument that carries non-blank text (a CharSequence, or a Throwable with
+     * a message) replaces the generic error text in the product-detail dialog.
+     */
     @Override
     public void onResult(boolean success, Object... args) {
-        onResult2(success);
+        deliver(success, success ? null : errorMessageFrom(args));
+    }
+
+    /** Returns the first non-blank, trimmed text found in args, or null when there is none. */
+    private static String errorMessageFrom(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            String text = null;
+            if (arg instanceof CharSequence) {
+                text = arg.toString();
+            } else if (arg instanceof Throwable) {
+                text = ((Throwable)arg).getMessage();
+            }
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 }
